When the server cannot bind its port (the port is already taken, or the host is not a local address), start() throws, but the two event loop groups it has just created keep running. The caller never gets a listening channel, and nothing shuts those groups down unless it happens to call stop() afterwards. Each retry leaks another pair of groups. A failed start should leave no threads or selectors behind. It should still throw the same bind failure as today. A stop() called after such a failed start must keep working.

Today start() creates a boss group with one thread and a worker group with Netty's default size before anything else. It then builds the bootstrap and calls bind, either bind(port) for "*" or bind(host, port) otherwise. The result goes through syncUninterruptibly, which waits for the bind and rethrows its failure. Only on success is the listening channel stored in the channel field. On failure the exception leaves start straight away, and bossGroup and workerGroup stay assigned to live groups. Registering the listening channel has already started the boss group's event loop thread, and every NioEventLoop in the worker group has opened its selector. Nothing releases them.

Here is an example. Port 8080 is held by another process, and the caller sets host "*" and port 8080. bootstrap.bind(8080) completes with a BindException, syncUninterruptibly throws it, and start ends with channel still null and both groups alive. If the caller treats the exception as fatal for this instance and never calls stop(), those groups are orphaned. If it retries start(), the second call overwrites bossGroup and workerGroup with fresh groups and loses the old references for good.

The groups are created and owned by start itself, and the failure is known at the exact point where syncUninterruptibly throws. So the cleanup belongs there, not in the caller. I wrap the bind and the wait in a try block. On any Throwable I shut both groups down and rethrow the same object. The exception has to be caught as Throwable, not RuntimeException. syncUninterruptibly rethrows the bind cause as it is, and a BindException is a checked IOException that Netty throws without declaring it. Catching only RuntimeException would miss exactly the common case. Because the try block declares no checked exceptions, Java's precise rethrow lets me write throw t without adding a throws clause to start. The caller therefore sees the same exception type and message as before.

The shutdown sequence already exists in stop(): start shutting down both groups, wait for the worker group, then wait for the boss group's termination future, then null both fields. I move those lines into a private shutdownGroups method and call it from both stop() and the failure path. That keeps a single ordering and avoids two copies that could drift apart. It also means a failed start returns only after every event loop thread has ended, just as stop does.

That reuse creates one compatibility edge. After a failed start the fields are null. Before this change, a caller that reacted to the exception by calling stop() got a working shutdown, because channel was null and the groups were still there. With the groups already released, stop() would hit a NullPointerException on bossGroup. shutdownGroups therefore returns early when bossGroup is null. stop() after a failed start then skips the channel close (channel is null), skips the group shutdown, and logs the stopped line as it did before. A side effect callers could notice is that stop() without any start no longer throws a NullPointerException and only logs. I accept that as part of making the failure path safe.

The NettyServerInitializer is still built from the fields before the bind, so the rule that values are captured when start builds the initializer holds. Host selection and the bind log message are unchanged. I keep the comment about "*" and syncUninterruptibly next to the calls they describe. The start Javadoc and the header comment gain a sentence saying a failed bind releases the groups before the failure reaches the caller. The comment about the shutdown order moves with the code into the helper.

For a test, I would occupy a port with a plain ServerSocket and configure the server on that port with host "*". I would assert that start() throws a BindException, and that stop() afterwards returns without throwing. Where practical, the test should also check that no thread from the boss group is still alive. A second case would call start() twice against the occupied port and check that the thread count does not grow. A success path test should bind a free port, stop, and bind again, to confirm the normal lifecycle is unchanged.

For a host that is not local, for example a remote address, bind(host, port) fails the same way with a BindException from the future. The new path covers it identically: groups released, the same exception thrown.

@@ -3,7 +3,8 @@
  * listening channel; stop() closes it and shuts down both event loop groups. Each accepted channel
  * is set up by a NettyServerInitializer built from these fields. The manager, processor, sequence
  * generator and cache reach every channel's handler as the same instances. The values are taken
- * when start builds the initializer, so a later setter call affects only a later start.
+ * when start builds the initializer, so a later setter call affects only a later start. If the
+ * bind fails, start shuts both groups down again before the failure reaches the caller.
  */
 package com.transsion.hippo.base.socket.netty;
 
@@ -66,7 +67,8 @@
     private Channel channel;
 
     /**
-     * Returns once the port is bound; a failed bind throws.
+     * Returns once the port is bound; a failed bind throws, after the event loop groups created
+     * here have been shut down, so no threads are left behind.
      */
     public void start() {
         // The boss group only accepts, so one thread suffices; the worker group runs the accepted
@@ -94,12 +96,21 @@
                         this.seqGenerator,
                         this.cachedData));
 
-        // "*" calls bind(port), which listens on every local address; any other host binds that
-        // address only.
-        ChannelFuture future = "*".equals(host) ? bootstrap.bind(port) : bootstrap.bind(host, port);
-        // syncUninterruptibly waits for the bind and rethrows its failure. stop closes the channel
-        // kept here.
-        channel = future.syncUninterruptibly().channel();
+        try {
+            // "*" calls bind(port), which listens on every local address; any other host binds
+            // that address only.
+            ChannelFuture future = "*".equals(host) ? bootstrap.bind(port) : bootstrap.bind(host, port);
+            // syncUninterruptibly waits for the bind and rethrows its failure. stop closes the
+            // channel kept here.
+            channel = future.syncUninterruptibly().channel();
+        } catch (Throwable t) {
+            // Nothing listens, but both groups already hold threads and selectors, and the caller
+            // gets no channel to stop. They are shut down here and the same failure is rethrown.
+            // It is caught as Throwable because the bind cause, such as a BindException, is
+            // rethrown as it is even when it is a checked exception.
+            shutdownGroups();
+            throw t;
+        }
 
         if (log.isInfoEnabled()) {
             log.info("NettyServer [{}] is started on [{}:{}]!", tag, host, port);
@@ -117,18 +128,29 @@
             channel.close().syncUninterruptibly();
             channel = null;
         }
+        shutdownGroups();
+
+        if (log.isInfoEnabled()) {
+            log.info("NettyServer [{}] is stopped on [{}:{}]!", tag, host, port);
+        }
+    }
+
+    /**
+     * Shuts both event loop groups down and returns once every event loop thread has ended. Does
+     * nothing when no groups are held, as after a start whose bind failed.
+     */
+    private void shutdownGroups() {
+        if (bossGroup == null) {
+            return;
+        }
         // Both groups start shutting down together. Waiting on the worker group, which owns the
-        // accepted connections, and then on the boss group makes stop return only after every
+        // accepted connections, and then on the boss group makes this return only after every
         // event loop thread has ended.
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully().syncUninterruptibly();
         bossGroup.terminationFuture().syncUninterruptibly();
         bossGroup = null;
         workerGroup = null;
-
-        if (log.isInfoEnabled()) {
-            log.info("NettyServer [{}] is stopped on [{}:{}]!", tag, host, port);
-        }
     }
 
     public void setTag(String tag) {
